The leaderboard rows only get their colours and background when the game type matches one of the known Config.GameType values. With a null or unrecognised type no style is applied, so a recycled row can keep an earlier look while freshly inflated rows show the layout defaults. Changing the type after rows are on screen restyles only rows bound later, which leaves a mixed list. Every row should always get a complete style, with null or unknown types falling back to the CG look. Changing the type should restyle the rows already visible.

Today convert ends with an if/else-if chain over mStringType. Each branch calls Color.parseColor three times and setBackgroundResource once. The CG branch uses "#179762" with bg_rank_tcy, KT uses "#4667d3" with bg_rank_kt, KYS and PY share "#149d83" with bg_rank_kys, JL uses "#139f69" with bg_rank_jl, and ZC uses "#149d83" with bg_rank_zc. Nick and score are always "#4f4f4f" and "#ff7b2b". The chain has no final else. The comment above it says so: if no branch matches, the colours and background stay as the layout or an earlier binding left them.

That is the one spot in convert that breaks the rule stated in the file's header. Rank, avatar, nickname and score each set both states, or clear themselves on empty data, so a recycled holder never shows stale content. Styling does not follow that rule. If mStringType is null or a value the chain does not know, recycled holders keep whatever styling they last received, and new holders show whatever the item layout declares. The two can differ, so one list can end up with two looks.

The second gap is in setmStringType. Its own comment says it only affects rows bound after the call. Suppose the adapter is showing KT rows and someone calls setmStringType(GameType.ZC). The rows on screen stay blue "#4667d3" on bg_rank_kt, while every row scrolled in afterwards is "#149d83" on bg_rank_zc. Nothing in the adapter triggers a rebind. The dialog that owns this adapter calls the setter right after constructing it, before any row exists, so it is not affected today. A second call later would be.

I want three things. Every bind applies a complete style. Null and unknown types map to a defined default instead of "whatever was there". Changing the type rebinds what is visible. For the default I pick the CG style, the first branch of the existing chain. It is a real look the app already ships with, and I have no other neutral value to fall back on. Restoring the layout's own colours would need me to know the values in the item layout, and convert never reads or records them.

The natural shape is a small private static nested class, RankStyle, holding the rank, nick and score colours and the background drawable id. One static final instance per style carries exactly the literals the branches use today. NICK_COLOR and SCORE_COLOR are parsed once and shared by all instances. A private static resolveStyle(String) keeps the existing order of equals checks: CG first, then KT, then KYS or PY together, then JL, then ZC. Where the old chain simply fell off the end, it returns STYLE_CG. Keeping CG as an explicit first check, even though the fallback would also give CG, keeps the matching order identical to the old chain in case two GameType constants ever share a value.

The alternative the code itself suggests is to append an else branch to the chain in convert with the CG calls duplicated. That would fix the fallback, but it leaves five copies of the same three setTextColor calls. Every bind would still parse colour strings, and the setter would still not know which style it selected. With a resolved style object the setter can resolve once per type change, convert reads a field, and a test can check the mapping without inflating a view.

I keep the resolved style in an instance field, mRankStyle, initialised with resolveStyle(null) so it is never null. That also covers the case where setmStringType is never called. The static style constants are declared before the field, and they are static, so they exist by the time the instance initialiser runs. NICK_COLOR and SCORE_COLOR are declared above the STYLE_ constants, so they are already assigned when those constructors run during class initialisation. I pass them in as constructor arguments instead of having RankStyle read them from the outer class, which makes that ordering visible at the declaration site.

setmStringType now stores the type, resolves the style, and calls notifyDataSetChanged, which comes from the RecyclerView adapter CommonAdapter extends. It only calls it when the value actually changes. I compare with TextUtils.equals, which treats two nulls as equal, and TextUtils is already imported. The dialog sets the type immediately after construction. That first call happens before the adapter is attached and may or may not differ from null, and notifying an unattached adapter is harmless in either case. Setting the same type twice costs nothing.

In convert I read mRankStyle into a local at the top. I then apply each colour right where its view is handled: the rank colour after the medal or number branch, the nick colour after the nickname text, the score colour after the score text, and the background next to the lookup of ll_content. This keeps each view's full state in one place, matching how the visibility and text handling are already grouped. The big chain and its comment go away, because the behaviour that comment described no longer exists.

The comment on mStringType says null or unknown values select no style branch in convert. That turns false, so it now says they fall back to the CG style. The setter's comment about rows keeping their old styling also becomes wrong and is rewritten to describe the rebind. The header's sentence about recycling gains the point that colours and background are set on every bind, and it mentions the fallback and the restyle on change.

Take a row at position 3 with type "XX", an unknown value, bound into a holder last used under KT. Today it shows "4" in "#4667d3" on bg_rank_kt, because nothing overwrites the old colour or background. Under the new lines it shows "4" in "#179762" on bg_rank_tcy, with nick "#4f4f4f" and score "#ff7b2b". A fresh holder gets the same result, so the two agree. With type GameType.PY, both old and new give "#149d83" on bg_rank_kys, since PY still shares the KYS style.

Some edge cases are worth noting. The medal rows at positions 0 to 2 hide rankTextView but still get its colour set. That matches the old chain, which also coloured it regardless of position. Known types produce exactly the same colours and drawables as before. The only visible differences are the CG fallback for null or unknown types and the rebind when the type changes. Color.parseColor now runs during static initialisation instead of per bind. The literals are the same valid strings, so it cannot newly throw on a device, although a plain-JVM unit test touching the class would need the Android colour parsing available.

A test should pin down resolveStyle's mapping. CG, KT, JL and ZC should each return their own background. PY and KYS should return the same instance. Null and an arbitrary string should return the CG style. A second test should check that setmStringType notifies observers when the value changes and does not notify when the same value is set again. It should also check that mRankStyle tracks the last value set.

@@ -3,8 +3,10 @@
  * from an ItemsBean at a given position. The rank comes from the position alone. The head image,
  * nickname and score come from URL-encoded item fields. Text colours and the row background come
  * from mStringType, which callers set through setmStringType and which is matched against
- * Config.GameType constants. Views are recycled, so each branch sets both visibility states and
- * clears text or image on empty data; otherwise a previous row's content would remain.
+ * Config.GameType constants. Every row gets a complete style: a null or unknown type falls back
+ * to the CG look, and changing the type rebinds the rows already on screen. Views are recycled,
+ * so each branch sets both visibility states and clears text or image on empty data, and the
+ * colours and background are set on every bind; otherwise a previous row's content would remain.
  */
 package com.lz.klcy.adapter.klcypaihangbang;
 
@@ -29,18 +31,43 @@
 import java.util.List;
 
 public class KlcyPaihangbangAdapter extends CommonAdapter<KlcyPaihangbangBean.ItemsBean> {
+    // Nickname and score colours are the same for every game type.
+    private static final int NICK_COLOR = Color.parseColor("#4f4f4f");
+    private static final int SCORE_COLOR = Color.parseColor("#ff7b2b");
+
+    private static final RankStyle STYLE_CG =
+            new RankStyle(Color.parseColor("#179762"), NICK_COLOR, SCORE_COLOR, R.drawable.bg_rank_tcy);
+    private static final RankStyle STYLE_KT =
+            new RankStyle(Color.parseColor("#4667d3"), NICK_COLOR, SCORE_COLOR, R.drawable.bg_rank_kt);
+    private static final RankStyle STYLE_KYS =
+            new RankStyle(Color.parseColor("#149d83"), NICK_COLOR, SCORE_COLOR, R.drawable.bg_rank_kys);
+    private static final RankStyle STYLE_JL =
+            new RankStyle(Color.parseColor("#139f69"), NICK_COLOR, SCORE_COLOR, R.drawable.bg_rank_jl);
+    private static final RankStyle STYLE_ZC =
+            new RankStyle(Color.parseColor("#149d83"), NICK_COLOR, SCORE_COLOR, R.drawable.bg_rank_zc);
+
     /**
      * Game type key compared with equals against Config.GameType values; null or an unknown value
-     * selects no style branch in convert.
+     * falls back to the CG style.
      */
     private String mStringType;
 
     /**
-     * Only affects rows bound after the call; rows already on screen keep their old styling until
-     * they are bound again.
+     * Style resolved from mStringType. Kept in step with it by setmStringType and never null.
+     */
+    private RankStyle mRankStyle = resolveStyle(null);
+
+    /**
+     * Resolves the style for the new type and, when the type actually changes, rebinds all rows so
+     * the ones already on screen pick up the new colours and background.
      */
     public void setmStringType(String mStringType) {
+        boolean changed = !TextUtils.equals(this.mStringType, mStringType);
         this.mStringType = mStringType;
+        mRankStyle = resolveStyle(mStringType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public KlcyPaihangbangAdapter(Context context, int layoutId, List<KlcyPaihangbangBean.ItemsBean> datas) {
@@ -49,6 +76,8 @@
 
     @Override
     protected void convert(ViewHolder holder, KlcyPaihangbangBean.ItemsBean item, int pos) {
+        // Resolved in setmStringType; never null, unknown types already carry the CG style.
+        RankStyle style = mRankStyle;
         //排名
         TextView rankTextView = holder.getView(R.id.tv_h5_game_paihangbang_rank);
         ImageView rankImageView = holder.getView(R.id.iv_rank);
@@ -71,6 +100,7 @@
             // 3 shows "4", not "31".
             rankTextView.setText(pos + 1 + "");
         }
+        rankTextView.setTextColor(style.rankColor);
         //头像
         String imageHeadUrl = item.getHeadurl();
         ImageView imageView = holder.getView(R.id.iv_h5_game_paihangbang_head);
@@ -95,6 +125,7 @@
         } else {
             nickTextView.setText("");
         }
+        nickTextView.setTextColor(style.nickColor);
         //分数
         String score = item.getLv();
         TextView scoreTextView = holder.getView(R.id.tv_h5_game_paihangbang_score);
@@ -104,36 +135,45 @@
         } else {
             scoreTextView.setText("");
         }
+        scoreTextView.setTextColor(style.scoreColor);
         LinearLayout linearLayout = holder.getView(R.id.ll_content);
+        linearLayout.setBackgroundResource(style.backgroundRes);
+    }
 
-        // Only the rank colour and the background drawable differ between types, and KYS and PY
-        // share one style. If no branch matches, the colours and background stay as the layout or
-        // an earlier binding left them.
-        if (GameType.CG.equals(mStringType)) {
-            rankTextView.setTextColor(Color.parseColor("#179762"));
-            nickTextView.setTextColor(Color.parseColor("#4f4f4f"));
-            scoreTextView.setTextColor(Color.parseColor("#ff7b2b"));
-            linearLayout.setBackgroundResource(R.drawable.bg_rank_tcy);
-        } else if (GameType.KT.equals(mStringType)) {
-            rankTextView.setTextColor(Color.parseColor("#4667d3"));
-            nickTextView.setTextColor(Color.parseColor("#4f4f4f"));
-            scoreTextView.setTextColor(Color.parseColor("#ff7b2b"));
-            linearLayout.setBackgroundResource(R.drawable.bg_rank_kt);
-        } else if (GameType.KYS.equals(mStringType) || GameType.PY.equals(mStringType)) {
-            rankTextView.setTextColor(Color.parseColor("#149d83"));
-            nickTextView.setTextColor(Color.parseColor("#4f4f4f"));
-            scoreTextView.setTextColor(Color.parseColor("#ff7b2b"));
-            linearLayout.setBackgroundResource(R.drawable.bg_rank_kys);
-        } else if (GameType.JL.equals(mStringType)) {
-            rankTextView.setTextColor(Color.parseColor("#139f69"));
-            nickTextView.setTextColor(Color.parseColor("#4f4f4f"));
-            scoreTextView.setTextColor(Color.parseColor("#ff7b2b"));
-            linearLayout.setBackgroundResource(R.drawable.bg_rank_jl);
-        } else if (GameType.ZC.equals(mStringType)) {
-            rankTextView.setTextColor(Color.parseColor("#149d83"));
-            nickTextView.setTextColor(Color.parseColor("#4f4f4f"));
-            scoreTextView.setTextColor(Color.parseColor("#ff7b2b"));
-            linearLayout.setBackgroundResource(R.drawable.bg_rank_zc);
+    /**
+     * Maps a Config.GameType value to its style, checked in the same order as before. KYS and PY
+     * share one style; null and unknown values get the CG style so convert always has a complete
+     * style to apply.
+     */
+    private static RankStyle resolveStyle(String type) {
+        if (GameType.CG.equals(type)) {
+            return STYLE_CG;
+        } else if (GameType.KT.equals(type)) {
+            return STYLE_KT;
+        } else if (GameType.KYS.equals(type) || GameType.PY.equals(type)) {
+            return STYLE_KYS;
+        } else if (GameType.JL.equals(type)) {
+            return STYLE_JL;
+        } else if (GameType.ZC.equals(type)) {
+            return STYLE_ZC;
+        }
+        return STYLE_CG;
+    }
+
+    /**
+     * Colours and background drawable applied to one leaderboard row.
+     */
+    private static final class RankStyle {
+        final int rankColor;
+        final int nickColor;
+        final int scoreColor;
+        final int backgroundRes;
+
+        RankStyle(int rankColor, int nickColor, int scoreColor, int backgroundRes) {
+            this.rankColor = rankColor;
+            this.nickColor = nickColor;
+            this.scoreColor = scoreColor;
+            this.backgroundRes = backgroundRes;
         }
     }
 }
